Every tap on the play or paid-version buttons loads the start sound from resources again and prepares a fresh player for it. Tapping the menu should reuse the already loaded sound so it starts without that repeated loading, and the player should be freed once the menu closes for good.

Right now musica runs on each play or paid-version tap. When the music checkbox is checked, it calls MediaPlayer.create with R.raw.inicio. That synchronously opens and prepares the resource on the UI thread. It then attaches a completion listener that releases the player and starts it. The field inicio only ever holds the newest player, so each tap pays the full load cost, however many times the same short clip has already been decoded.

The work that repeats is the load and prepare, not the playback, so I want to keep a single player in inicio. It gets created lazily the first time the sound is needed, and afterwards each call only rewinds and starts it. If the clip is still playing, I pause it, seekTo(0), then start. After completion the player sits in its completed state, where seekTo and start are valid. Right after create it is prepared, where they are also valid. Releasing on completion no longer fits, because a released player cannot be restarted, so the completion listener goes. The release moves to onDestroy, which frees inicio when it exists and clears the field. I prefer this over a SoundPool because the file already uses MediaPlayer and needs no new API. onStop is the wrong place to release: boton starts Main_Def while the clip is still meant to play, and that stops this activity.

There is one difference a user notices. Today, tapping play and then the paid-version button while the clip is still sounding creates two players, and the clips overlap. With one shared player, the second tap restarts the clip from the beginning instead. For a short start sound I consider that acceptable, and it also bounds the number of live players to one. When the checkbox is unchecked nothing is created, so onDestroy has to tolerate inicio being null.

Concretely, with music on and three taps: the present code performs three resource loads and leaves up to three players alive at once. The new code performs one load and plays the clip from position 0 on each tap. A test should check that repeated musica calls keep the same inicio instance, and that inicio is null after the activity is destroyed.

@@ -131,6 +131,16 @@
         guardar();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Frees the start sound player kept by musica.
+        if (inicio != null) {
+            inicio.release();
+            inicio = null;
+        }
+    }
+
     public void guardar(){
         SharedPreferences opciones = getSharedPreferences("set",MODE_PRIVATE);
         SharedPreferences.Editor editar = opciones.edit();
@@ -237,13 +247,14 @@
     public void musica(){
         // Plays the sound only while the music checkbox is checked.
         if (checar.isChecked()){
-            // Each call creates a new player for the start sound, released when it ends.
-            inicio = MediaPlayer.create(this, R.raw.inicio);
-            inicio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                // Releasing the player on completion frees each player created here, since only
-                // the most recent one stays in the field.
-                public void onCompletion(MediaPlayer mp) { mp.release(); }
-            });
+            // The start sound is loaded into one player on first use and reused afterwards,
+            // restarting from the beginning; onDestroy releases it.
+            if (inicio == null) {
+                inicio = MediaPlayer.create(this, R.raw.inicio);
+            } else if (inicio.isPlaying()) {
+                inicio.pause();
+            }
+            inicio.seekTo(0);
             inicio.start();
         }
     }
